The login screen's tests only confirm a login announcement to the rest of the app for a successful password login. Nothing checks that a phone login announces itself too, or that failed password and phone logins stay silent. Callers depend on that event being accurate.

The suite records every UserEvent type posted during a test in the events list. Only logsInWithPasswordAndReturnsToTheCaller looks at it, asserting that UserEvent.TYPE_LOGIN arrives after a successful password login. The failure cases stop at loggedIn() being false and the screen staying open. emptyFieldsAndWrongPasswordGetTheirMessages ends after the wrong-password toast, and aPhoneLoginTokenRejectedWithACodeIsShownAsFailed ends after the flight_info_pay_error toast. A screen that wrongly announced a login on these paths would still pass. The SMS-code path is never checked for the announcement at all, so a caller waiting on the event after a phone login has no test behind it.

I can close both gaps inside the events list the suite already records, with no new harness. I will add a negative check at the end of the two failure tests. For the success side I want a short dedicated phone test built on phoneLogin(). Extending logsInByPhoneWithSmsCode would be the other option, but that test already covers the wrong-code toast, the result code and the history prefill. phoneLogin() answers /smsLogin/checkCode.do with token AT1 and leaves /smsLogin/checkLoginToken.do to its caller. So the new test answers it with "{}" plus the session cookie, which mirrors what logsInByPhoneWithSmsCode does for its accepted token.

Take the new test with the token path answered "{}". Today nothing looks at events after a phone login. With the new test, the screen has to finish, loggedIn() has to be true, events has to contain TYPE_LOGIN, and the last request to /smsLogin/checkLoginToken.do has to carry acessToken=AT1. That shows the code check's token is what gets sent. Now take the wrong-password case, where the answer carries errorCode badPassword.msg1 with remainTimes 2. Today it passes once the toast shows the 2 and the user is logged out. With the new check it also fails if TYPE_LOGIN was posted at any point, including during the three locally rejected attempts earlier in the same test.

I only assert that TYPE_LOGIN is present or absent, not that it comes exactly once. Nothing in this file shows how many events the module posts on success. The subscriber is registered fresh in setUp and unregistered in tearDown, and the list belongs to the test instance, so no event from another test leaks into these checks.

@@ -183,6 +183,8 @@
         assertEquals("", ((CustomPasswordView) activity.findViewById(R.id.login_password)).getPasswordText());
         assertFalse(activity.isFinishing());
         assertFalse(loggedIn());
+        // Neither the local rejections nor the server's refusal announce a login.
+        assertFalse(events.contains(UserEvent.TYPE_LOGIN));
     }
 
     @Test
@@ -283,6 +285,19 @@
     }
 
     @Test
+    public void aPhoneLoginIsAnnouncedToTheCaller() throws Exception {
+        // The accepted token answer sets the session cookie, as in logsInByPhoneWithSmsCode.
+        server.answer("/smsLogin/checkLoginToken.do", "{}", "ids_r_me=ID2; Path=/");
+        LoginActivity activity = phoneLogin();
+        await(activity::isFinishing);
+        assertTrue(loggedIn());
+        // Like a password login, the phone login is heard by the screen that asked for it.
+        assertTrue(events.contains(UserEvent.TYPE_LOGIN));
+        // The token handed out by the code check is the one sent for the session.
+        assertTrue(request("/smsLogin/checkLoginToken.do").contains("acessToken=AT1"));
+    }
+
+    @Test
     public void aPhoneLoginTokenRejectedWithACodeIsShownAsFailed() throws Exception {
         // A token answer with a code field but no errorCode is expected to toast
         // flight_info_pay_error and leave the user logged out.
@@ -291,6 +306,7 @@
         await(() -> activity.getString(R.string.flight_info_pay_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(loggedIn());
+        assertFalse(events.contains(UserEvent.TYPE_LOGIN));
     }
 
     @Test
